An InputDialogItem is meant to travel between components either as Serializable or as Parcelable, and its text may be any CharSequence. The two routes do not accept the same items, though. If the text is styled, for example a SpannableString, parcelling works, but Java serialization throws NotSerializableException and the whole item is lost. Make such an item serializable, with its characters and every other field arriving intact. Losing the styling on that route is acceptable. Items with plain text must serialize as they do today, and data that is already serialized must stay readable.

The item promises two ways of travelling, and the weak point is the type of mText. It is declared as CharSequence, which says nothing about serializability. A String is Serializable, and so is a StringBuilder, but the platform's SpannableString and SpannableStringBuilder are not. The declared type therefore lets in values that only one of the two routes can carry.

The Parcelable route is fine. TextUtils.writeToParcel knows about Spanned text and writes the characters together with those spans that can be parcelled. The Serializable route has no code of its own, so it uses Java's default field-by-field form. When that reaches mText, it tries to write whatever object is there and throws NotSerializableException if the object's class does not support it. The exception aborts the write, so a list that contains one such item is not written either.

Take an item with mId 3, the text SpannableString("Cancel") and mSelected true. Today, writing it to an ObjectOutputStream throws because of the SpannableString. With the new writeObject, the stream holds 3, the String "Cancel" and true, along with the remaining three fields, and reading it back gives an item with those values. For an item with mId 0 and the String "LTL", serializableText returns the very same String, so the field values written match today's.

I considered narrowing mText to String, which would remove the problem at its source. It would also take styling away from the Parcelable route, which handles it well, and it would break any code that assigns another CharSequence to this public field. Converting the text as soon as it is set has the same drawback. The conversion belongs at the moment of Java serialization, because that is the only place where the restriction exists.

Carrying the spans through serialization is the other tempting option. The obvious way is to parcel the text and store the marshalled bytes, but the platform documentation warns against keeping marshalled parcels in persistent storage, and a Serializable form can easily end up there. Plain characters are enough for a selectable entry to stay usable, so I accept the loss of styling and state it in the comments.

For the hook itself, I use putFields and writeFields instead of a writeReplace method that returns a plain-text copy. A copy made by writeReplace is a new object each time, so an item that occurs twice in one list would come back as two separate items. With writeObject, the stream still recognises the original item, and its second occurrence remains a reference to the first. The live item is not changed either, which rules out the shortcut of swapping mText temporarily around defaultWriteObject.

Compatibility with existing data holds up. The field names and types in the stream are still those of the class, so default reading restores them and no readObject is needed. Streams written before also remain readable, since reading does not change. The computed serialVersionUID takes private methods out of account, so two private functions do not alter it. The test for conversion is whether the text is Serializable, not whether it is a String, so a StringBuilder still arrives as a StringBuilder.

The price of putFields is that the six fields are listed by name. A field that is left out is silently written with its default value, and a misspelt name throws IllegalArgumentException. The file already asks maintainers to keep writeToParcel and Creator in step, so I extend that warning to writeObject, both in the header and beside the function. If the release build renames class members, the keep rules for these field names still have to be checked.

The callers I know of mostly build items from getString results or other plain strings, so they should notice no difference. One settings screen does read a list of items back through getSerializableExtra, so the Serializable side matters to the program. Whether that particular list really passes through Java serialization depends on how the platform stores the extra. One consequence deserves a mention: a deserialized copy of a styled item is not equal to its original, because a String and a SpannableString are not equal even when their characters match.

A test should write and read an item through object streams with a SpannableString as text and with non-default values in the other five fields, then check all six. Giving mIcon the value 5 in one case and null in another covers both forms of that field. Further cases should check that a String and a StringBuilder keep their types, that the original item still holds its styled text after being written, and that one item added twice to a list comes back as one object. Since SpannableString is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for an input dialog: an id, display text, selection and enabled flags, and an
  * optional package name and icon resource. It can travel between components either as Serializable
- * or as Parcelable. writeToParcel and Creator must keep the same field order. equals and hashCode
+ * or as Parcelable. writeToParcel and Creator must keep the same field order, and writeObject must
+ * name every field. Text that is not itself Serializable, such as a SpannableString, arrives as a
+ * plain String on the Serializable route, so its styling is lost there. equals and hashCode
  * cover all six fields, so two items with the same id but a different selection count as
  * different.
  */
@@ -13,11 +15,15 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @StabilityInferred(parameters = 0)
 class InputDialogItem(
     @JvmField var mId: Int = 0,
+    // Any CharSequence is allowed, including styled text that is not Serializable. writeObject
+    // takes care of that case.
     @JvmField var mText: CharSequence = "",
     @JvmField var mSelected: Boolean = false,
     @JvmField var mEnabled: Boolean = true,
@@ -94,6 +100,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(mId)
+        // Unlike writeObject, this keeps the spans of styled text, as far as they can be parcelled.
         TextUtils.writeToParcel(mText, dest, flags)
         dest.writeInt(if (mSelected) 1 else 0)
         dest.writeInt(if (mEnabled) 1 else 0)
@@ -104,6 +111,36 @@
             dest.writeInt(1)
             dest.writeInt(mIcon!!)
         }
+    }
+
+    /**
+     * Called by Java serialization instead of the default field-by-field write. It writes the same
+     * six fields under the same names, so default reading restores them and no readObject is
+     * needed. Only the text can differ from the live item, see serializableText.
+     *
+     * A field that is not named here is silently written with its default value, so a new field has
+     * to be added here as well as in writeToParcel and Creator. The names must match the
+     * properties exactly.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("mId", mId)
+        fields.put("mText", serializableText())
+        fields.put("mSelected", mSelected)
+        fields.put("mEnabled", mEnabled)
+        fields.put("mPackage", mPackage)
+        fields.put("mIcon", mIcon)
+        out.writeFields()
+    }
+
+    /**
+     * Returns the text in a form that Java serialization accepts. A String or any other
+     * Serializable text is returned as it is. Other text, such as a SpannableString, is reduced to
+     * its characters. mText itself is not changed.
+     */
+    private fun serializableText(): CharSequence {
+        return if (mText is Serializable) mText else mText.toString()
     }
 
     class Creator : Parcelable.Creator<InputDialogItem> {
